A named compound query can have its created and updated times altered by accident. It shares its Calendar objects with whoever sets or reads them, so a caller that adjusts a date for its own use silently changes the stored time, and one Calendar given to both properties ties them together. The stored times should change only when setCreated or setUpdated is called. Callers should be able to alter a Calendar they passed in or got back without affecting the query. Unset times must still read as null, and the accessor signatures must stay as they are.

The four accessors for created and updated pass references straight through. setCreated and setUpdated assign the argument to the field, and getCreated and getUpdated return the field. For an immutable type that would be fine, but Calendar has add, set and setTimeInMillis, all of which change the object in place. The comment in getCreated even says that changing the result changes the query's stored time. Nothing about a getter suggests to its caller that it works as a back door for writing.

The setter side is the easier one to trip over. Take a caller that builds one Calendar for 1 March 2024 10:00 UTC, passes it to both setCreated and setUpdated, then adds one day to it and calls setUpdated again. Today both fields point to the same object, so created and updated both read 2 March 10:00, and the creation time is lost. With copies taken in the setters, created keeps 1 March 10:00 and updated becomes 2 March 10:00, which is what those calls say.

The getter side fails in a similar way. Suppose created is 1 March 10:00 and some code calls getCreated and subtracts 24 hours to work out the start of a search window. Under the present lines the next getCreated returns 29 February 10:00, although nobody has called setCreated. Once the getter returns a copy, the caller's Calendar shows 29 February while the query still answers 1 March. Repeating the calculation then gives the same window each time instead of drifting back another day.

Copying on only one side would leave half of the problem. If only the setters copy, the getter still hands out the stored object and the window example still goes wrong. If only the getters copy, a caller can still move the stored time through the Calendar it passed in, and the shared creation and update time remains shared. So all four accessors need the same treatment, and it makes sense for them to go through one small private helper instead of repeating the null check and the cast four times.

Another route would be to change the property type to something immutable such as Instant. I don't want that here. The fields are bound through Adapter1 with an xs:dateTime schema type, and the accessors are public with Calendar in their signatures, so a new type would affect the binding and every caller. Keeping Calendar and copying it solves the sharing problem without touching either of those.

For the copy itself I use Calendar's own clone. Building a new Calendar with getInstance and setting the milliseconds would take on the default time zone and locale unless I carried them over by hand, and it could also change the concrete class. A clone keeps the instant, the zone and the class, so a time given in UTC is still in UTC when it is read back. The result of clone is an Object, hence the cast to Calendar.

Null needs explicit handling. A freshly created query has neither time set, and getCreated on it returns null today. Calling clone on that null would throw, so the helper returns null for null. That also keeps setUpdated(null) working as a way to clear the value. I see no reason to substitute the current time or to reject null, because that would alter what callers get today for reasons unrelated to shared objects.

The annotations for the adapter and the schema type sit on the fields, and I leave them alone, as well as the field names and types. Binding therefore probably works on the fields directly and never passes through these accessors. Even if something does read through a getter, it receives an equal Calendar, so the written value should be the same. The comment above updated, which describes both objects as held by reference, stops being accurate for the accessors and has to be reworded along with the one inside getCreated.

One behaviour does change for callers: code that relied on altering the result of getCreated or getUpdated to update the query will no longer have that effect and must call the setter. Two successive reads also give distinct objects, so an identity comparison between them would fail while equals still holds. The wider program still has to be checked for either habit. Since HpcNamedCompoundMetadataQueryDTO takes a whole query through setNamedCompoundQuery, the same query object probably travels between layers, which makes an unintended change in one place more likely to surface in another.

A test should pin down both directions for both properties: alter the Calendar after passing it in, alter the one that comes back, and check that the stored time is unchanged each time. It should also give one Calendar to both setters and confirm that the two times move independently afterwards. Finally, it should check that an unset time reads as null, that setting null clears a value, and that a Calendar in a zone other than the default comes back equal to the one supplied, zone included.

@@ -56,8 +56,9 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar created;
-    // Shares Adapter1 with created; both are Calendar and both are mutable objects held by
-    // reference.
+    // Shares Adapter1 with created. Calendar is mutable, so for both fields the setters store
+    // a copy and the getters return a copy; the stored times change only through setCreated
+    // and setUpdated.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -194,10 +195,13 @@
      * 
      * @return possible object is {@link Calendar }
      *     
+     *     or null when no time is set. The Calendar is a copy: changing it does not change
+     *     this query, use setCreated for that.
      */
     public Calendar getCreated() {
-        // Returns the held Calendar itself, so changing it changes this query's stored time.
-        return created;
+        // Callers may shift the result for their own calculations without moving the stored
+        // time.
+        return copyOf(created);
     }
 
     /**
@@ -205,9 +209,13 @@
      * 
      * @param value allowed object is {@link Calendar }
      *     
+     *     or null to clear the time. The value is copied: changing the passed Calendar
+     *     afterwards does not change this query.
      */
     public void setCreated(Calendar value) {
-        this.created = value;
+        // The same Calendar may also be passed to setUpdated; the copy keeps the two times
+        // independent.
+        this.created = copyOf(value);
     }
 
     
@@ -216,9 +224,12 @@
      * 
      * @return possible object is {@link Calendar }
      *     
+     *     or null when no time is set. The Calendar is a copy: changing it does not change
+     *     this query, use setUpdated for that.
      */
     public Calendar getUpdated() {
-        return updated;
+        // As in getCreated, the stored Calendar itself is never handed out.
+        return copyOf(updated);
     }
 
     /**
@@ -226,9 +237,28 @@
      * 
      * @param value allowed object is {@link Calendar }
      *     
+     *     or null to clear the time. The value is copied: changing the passed Calendar
+     *     afterwards does not change this query.
      */
     public void setUpdated(Calendar value) {
-        this.updated = value;
+        // As in setCreated, the caller keeps its own Calendar and may go on changing it.
+        this.updated = copyOf(value);
+    }
+
+    /**
+     * Copies a time, so that this query and its callers never share one mutable Calendar.
+     * The copy keeps the instant, the time zone and the concrete Calendar class.
+     *
+     * @param value the Calendar to copy, may be null
+     * @return a separate Calendar equal to the given one, or null when the given one is null
+     *
+     */
+    private static Calendar copyOf(Calendar value) {
+        // Both times are null until they are set, and callers must still be able to see that.
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
     }
 
 
